The feature tests leave several promised behaviours unchecked. Nothing shows that a setting under its new name beats the same setting under its old name when both are present. Nothing shows that the lookup is asked for every name with the declared type, or that all-absent settings fall back to the defaults. The race test never checks which instance the second thread receives. Plain repeated lookups and resetting the feature cache are not covered at all. Tests for these cases are wanted so that regressions in lookup order and in caching are caught.

The test class checks three things about the experimental feature support. Features come out of the plugin manager. They are configured through a lookup that takes a name and a type. Each is cached per type and loaded only once, even under a race. It has two tests. The configuration test gives an experimental feature and a plain one a small settings map. It then checks which values each receives. The race test counts supplier calls while a second thread asks for the same type during the first load.

The configuration test is named for an order: prefixed name first, then old name, then default. It only shows each step where the earlier ones miss. Key a is found under its new name, and a has no old name. Key b is found only under old.b. Key c has neither, so it takes "default c". No case has both the new name and the old name present. So if the implementation consulted the old name first, or let the old name overwrite the new one, the test would still pass. That is the real hole in the ordering claim.

I want a case where the settings hold experimental.features.b as "new", plain b as "plain new", and old.b as "old". Both features register. With the intended order, the experimental feature gets b = "new" and Plain gets b = "plain new". old.b is never used. I also put old.c as "old c" in the map. Then c for both features takes the old-name value instead of the default. The same case also checks that a, absent everywhere, falls back to "default a". In the existing test, a is always set, so that path for a key without an old name is never checked.

The second gap is the lookup call itself. The lambda receives a type argument, but today's tests ignore it. So a lookup handed the wrong type would go unnoticed. Nothing checks that all-absent settings produce all defaults either. I register only the experimental feature and give it a lookup that records each name and type and returns null. Every key then misses. The feature should end with a = "default a", b = "default b", c = "default c". Because nothing is found, the implementation has to ask for the old names too. So the recorded names must include experimental.features.a, experimental.features.b, old.b, experimental.features.c and old.c.

I check the names with containsAll and not with an exact list. I do not want to pin the order of calls, or whether the implementation also asks for the bare name as a fallback. The existing test's map has both "experimental.features.a" and "a", so it cannot tell those two options apart, and I should not decide that here. For the types, every recorded value must equal String.class, because all three definitions declare String. I keep the types in a list of Object. That way the test compiles whatever the exact generic signature of the lookup's type parameter turns out to be.

The race test has a smaller weakness. The second thread calls getFeature(Plain.class) and throws the result away. Afterwards the test checks that there was a single load and that a fresh main-thread lookup returns the same instance. It never checks that the second thread itself got that instance. An implementation could hand the waiting thread a different object while recording only one supplier call. For example, it might fall back to a stale or partial result. I capture the second thread's result in an AtomicReference and assert it is the same as plain after the join. The comment above the assertions then says the same instance reached both threads.

Repeated lookups without a race have no direct test. The race test's final assertSame comes close. But its single-load count is mixed up with the blocking behaviour, and a failure there would not say which property broke. A small test registers a counting supplier, calls getFeature(Plain.class) twice in a row, and expects one load and the same instance. If caching per type broke, this test fails on its own and the race test is not the one to blame.

Reset is the last gap. The header says each test resets the manager and the feature cache. So resetFeatures is part of how this class keeps tests apart, yet no test shows that it actually clears the cache. If it quietly did nothing, the suite would still pass. Each test happens to register its own instances and ask for them again. I add a test that registers a counting supplier, loads Plain once, calls ExperimentalFeatures.resetFeatures() and loads again. The plugin registration stays, because only the feature cache is cleared. So the supplier should probably run a second time. The expected load count is 2, and the two instances should differ. A third lookup right after should return the second instance, which shows that the fresh load is cached in turn.

For these assertions I need assertNotSame and assertTrue from JUnit's Assertions. I also need ArrayList for the recorders and AtomicReference for the second thread's result. All of them are in the standard library or in JUnit, which the file already uses. I add the imports next to their siblings in the existing groups. The header comment also gets a clause that the features load again after the cache is reset, since the file now checks that.

Here are the new-name case under the old and new lines. Currently no test supplies both experimental.features.b and old.b, so an implementation that returns "old" for b passes everything. With the new case, the same implementation gives b = "old" against an expected "new" and fails. For the reset test, a resetFeatures that did nothing would leave the load count at 1 against an expected 2. The second lookup would also return the first instance, so assertNotSame fails as well.

I leave every existing assertion as it is. The configuration test's expectations, the IllegalArgumentException for Other, and the race test's single load all stay. The new tests register their plugins the same way the existing ones do, by instance or by supplier under ExperimentalFeature.class. The shared AfterEach resets both the manager and the cache, so nothing I register leaks into another test. In the reset test, the reset happens mid-test and again in AfterEach. A second reset of an empty cache should probably be harmless, but that still has to be checked when the test first runs.

@@ -1,21 +1,25 @@
 /*
  * Checks that features are found through the plugin manager, configured from a name lookup, and
  * cached per type. It also checks that they are loaded only once, even when two threads ask at the
- * same moment. Each test resets both the manager and the feature cache afterwards, so
- * registrations do not carry over.
+ * same moment, and loaded again after the feature cache is reset. Each test resets both the
+ * manager and the feature cache afterwards, so registrations do not carry over.
  */
 package com.zenvatra.soaas.experimental;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvatra.soaas.common.configuration.ConfigurationDefinition;
 import com.zenvatra.soaas.plugin.PluginsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -87,9 +91,47 @@
     }
 
     @Test
+    void newNameWinsOverOldNameWhenBothAreSet() {
+        Feature experimental = new Feature(true);
+        Plain plain = new Plain();
+        PluginsManager.registerPlugin(experimental);
+        PluginsManager.registerPlugin(plain);
+        // Both names of b are set for each feature. The new name must win, so old.b is never used.
+        // c is found only by its old name, and a by no name at all, so a falls to its default.
+        Map<String, String> settings = Map.of("experimental.features.b", "new", "b", "plain new", "old.b", "old",
+                "old.c", "old c");
+
+        ExperimentalFeatures.configureFeatures((name, type) -> settings.get(name));
+
+        assertEquals(Map.of("a", "default a", "b", "new", "c", "old c"), experimental.configurations);
+        assertEquals(Map.of("a", "default a", "b", "plain new", "c", "old c"), plain.configurations);
+    }
+
+    @Test
+    void unsetNamesAreLookedUpWithTheirTypeAndFallToDefaults() {
+        Feature experimental = new Feature(true);
+        PluginsManager.registerPlugin(experimental);
+        List<String> names = new ArrayList<>();
+        List<Object> types = new ArrayList<>();
+
+        ExperimentalFeatures.configureFeatures((name, type) -> {
+            names.add(name);
+            types.add(type);
+            return null;
+        });
+
+        assertEquals(Map.of("a", "default a", "b", "default b", "c", "default c"), experimental.configurations);
+        // Nothing is found, so every new and old name is asked for, each with its declared type.
+        assertTrue(names.containsAll(List.of("experimental.features.a", "experimental.features.b", "old.b",
+                "experimental.features.c", "old.c")));
+        assertTrue(types.stream().allMatch(String.class::equals));
+    }
+
+    @Test
     void threadsRacingOnAnEmptyCacheLoadOnce() throws InterruptedException {
         AtomicInteger loads = new AtomicInteger();
-        Thread second = new Thread(() -> ExperimentalFeatures.getFeature(Plain.class));
+        AtomicReference<Plain> seenBySecond = new AtomicReference<>();
+        Thread second = new Thread(() -> seenBySecond.set(ExperimentalFeatures.getFeature(Plain.class)));
         // The supplier counts loads. On the first load it starts the second thread and waits, so
         // that thread asks while the cache is still empty.
         PluginsManager.registerPlugin(ExperimentalFeature.class, () -> {
@@ -108,9 +150,45 @@
         Plain plain = ExperimentalFeatures.getFeature(Plain.class);
         second.join();
 
-        // A single load and the same instance show that the second thread used the cached result.
+        // A single load and the same instance in both threads show that the second thread used the
+        // cached result.
         assertEquals(1, loads.get());
+        assertSame(plain, seenBySecond.get());
         assertSame(plain, ExperimentalFeatures.getFeature(Plain.class));
+    }
+
+    @Test
+    void repeatedLookupsReuseTheCachedInstance() {
+        AtomicInteger loads = new AtomicInteger();
+        PluginsManager.registerPlugin(ExperimentalFeature.class, () -> {
+            loads.incrementAndGet();
+            return new Plain();
+        });
+
+        Plain first = ExperimentalFeatures.getFeature(Plain.class);
+        Plain again = ExperimentalFeatures.getFeature(Plain.class);
+
+        assertEquals(1, loads.get());
+        assertSame(first, again);
+    }
+
+    @Test
+    void resetFeaturesMakesTheNextLookupLoadAgain() {
+        AtomicInteger loads = new AtomicInteger();
+        PluginsManager.registerPlugin(ExperimentalFeature.class, () -> {
+            loads.incrementAndGet();
+            return new Plain();
+        });
+        Plain before = ExperimentalFeatures.getFeature(Plain.class);
+
+        // Only the feature cache is cleared. The registration stays, so the supplier runs again.
+        ExperimentalFeatures.resetFeatures();
+        Plain after = ExperimentalFeatures.getFeature(Plain.class);
+
+        assertEquals(2, loads.get());
+        assertNotSame(before, after);
+        // The fresh instance is cached in turn.
+        assertSame(after, ExperimentalFeatures.getFeature(Plain.class));
     }
 
     interface Other extends ExperimentalFeature {
